When a contract is picked in the header of the contract movement window, the heading and the table move to that contract but the report keeps the contract number, customer and site the window was opened with. The report should always describe the contract on screen, and getObjectMap should return those details too. If the picked contract's customer cannot be read, the window should stay on the contract it had. The contract lookup also never releases its statement. Reading a contract's report details, and reading its movement rows, should each exist only once, so the ways in cannot drift apart again.

The frame has three ways of getting a contract: the Chead given to the constructor, a list of contracts with a ready-made map, and a contract chosen later in the header panel. Each needs the same two things, the details that go to the report and the movement rows. The details live in objectMap, which the field comment says is handed as is to ContractMovementReport and to getObjectMap callers. The weakness is that only the first way actually builds those details from a contract.

When the header panel reports a new contract, propertyChange stores the number, calls initHead and passes the new chead to the header. initHead assigns chead and nothing else. objectMap is never touched on that route, so it still holds whatever was put there when the frame was opened. The heading then names one contract while the report is given the details of another, which is a bad thing to print and hand to a customer.

Take a frame opened on a contract with document number 1001, after which the user picks one with document number 2002. Under the present lines the constructor puts "1001" under "Contract", initHead moves chead to the second contract, and the map still says "1001" with the first customer. With the new lines initHead reads the details of the contract it has found, so the map says "2002" and carries the second contract's customer.

The site deserves its own look, because it is optional. Suppose the first contract has a site and the second has none that matches. Simply overwriting keys in the existing map would correct the number and the customer but leave the first contract's site behind. So I build a fresh map every time and replace the field. With no matching site, the "site" key is then simply absent, exactly as it is for a frame opened directly on such a contract.

A fresh map matters for the list form as well. There objectMap is the caller's own object, assigned straight from the constructor argument. Writing a picked contract into it would alter something that belongs to the caller, whereas replacing the reference leaves it alone. The cost is that somebody who fetched the map before the pick keeps the earlier details, so the comments on the field and on getObjectMap should say that the map is replaced.

The cause of the gap is repetition. The constructor spells out the number, customer and site lookups, and init spells out the same lookups again a moment later when chead is set. Two copies exist for one route and none for the route that needs it. Pasting a third copy into initHead would cure the symptom and keep the cause, so I want one private method, loadReportDetails, which takes a Chead and returns the map.

Of the two existing call points I keep the one in the constructor. A customer that cannot be found then still fails before init starts any work, as happens now. init only has to hand the head to the header, and its comment must stop claiming that the map is built again there. This also means one customer lookup and one site lookup on opening instead of two of each. The frame must end up with the same keys, because the search frame builds a ContractMovementReport directly from getTable and getObjectMap of a frame it has just created.

I carry the bare getName call on the customer over into the shared method. Its result is discarded, so it probably exists to make the customer load its data early, and dropping it could shift when a failure shows up. That is not something to settle here. The quiet handling of JDataNotFoundException for the site stays too, with its explanation beside it.

Order inside initHead is the next decision. Today chead is assigned only when a row was found, and the comment in propertyChange promises that chead and the table keep their values if initHead throws. Once a customer lookup joins in, there is a second point of failure. If chead were assigned first and the lookup then threw, the frame would hold a new head with old details. So I read the contract into a local, read its details, and only then assign both fields together.

That has a visible consequence. A contract whose customer cannot be read is now refused when picked, with whatever the lookup throws, and the frame stays on the contract it had. The constructor already treats such a contract the same way, so the two routes agree. The alternative, carrying on without a customer, would send the report a map lacking an entry it probably relies on, which is worse than a refusal. When nothing matches, the "No contract could be found!" exception is still thrown before any assignment.

initHead also runs its query and never releases it, while both queries in buildModel pass their result set to Helper.killResultSetandStatement in a finally block. Every contract picked therefore leaves a result set and statement behind. I declare results outside the try and release it in the same way. If the query itself throws, results is still null at that point, and buildModel already passes null in that same situation, so I am not asking the helper for anything new.

The movement rows have the same duplication in a larger form. buildModel carries the hmdetail query twice, once for chead and once inside the loop over selectedContracts. Both filter on contract_location and contract, both restrict doc_type to 1 to 5, and they differ only in where the type condition is added. That order should make no difference to which rows match. One private method, loadMovements, takes a Chead and returns its rows, and buildModel adds them to the collection it already has.

I considered treating a single chead as a list of one and keeping just the loop. It would remove the repetition too, but it leaves the query buried in a method that also has to arrange the rows. A separate reader keeps the choice of contracts apart from the fetching. The precedence is untouched: chead wins when it is set, which is why a pick in a frame opened on several contracts narrows it to one. For a list of two contracts, the collection still receives the first contract's rows and then the second's.

A test should open the frame on one contract, send a "contract" change for another, and check that getObjectMap gives the new document number and customer. A second case should pick a contract without a site after one that has a site and expect no "site" key. A third should pick a number that does not exist and expect the earlier map to survive. For the list form it is worth checking that the caller's map is unchanged after a pick. One thing remains as it is: if reading the rows fails after initHead has succeeded, the head and details have already moved on.

@@ -96,7 +96,8 @@
 	private Map map = null;
 	/**
 	 * Keyed "Contract", "customer" and "site", and handed as is to ContractMovementReport and to
-	 * getObjectMap callers.
+	 * getObjectMap callers. A contract picked in the header panel replaces the map with a new one
+	 * and leaves the earlier instance, which may be the caller's, as it was.
 	 */
 	private Map objectMap = null;
 	private Customer cust = null;
@@ -110,23 +111,7 @@
 	public ContractMovementIFrame(Chead head)
 	{
 		this.chead = head;
-		objectMap = new LinkedHashMap();
-		objectMap.put("Contract", "" + chead.getDocNumber());
-		String customer = chead.getCust();
-		Customer cust = Customer.findbyLocationCust((short)chead.getDepot(), customer);
-		cust.getName();
-		objectMap.put("customer", cust);
-		// If the customer has no matching site the lookup throws JDataNotFoundException, and
-		// "site" is simply left out of the map.
-		short s = (short) chead.getSite();
-		try 
-		{
-			CustomerSite csite = CustomerSite.findbyDepotCustSite(cust.getDepot(), cust.getCod(), s);
-			objectMap.put("site", csite);
-		} 
-		catch (JDataNotFoundException e) 
-		{
-		}
+		objectMap = loadReportDetails(chead);
 		init();
 	}
 
@@ -146,27 +131,11 @@
 		setTitle("Contract Movement");
 		addSupportListener(this);
 		
-		// For a single contract the header gets the whole head and objectMap is built again from
-		// it; otherwise only the caller's customer and site are shown.
+		// For a single contract the header gets the whole head, whose details are already in
+		// objectMap; otherwise only the caller's customer and site are shown.
 		if(chead != null)
 		{
 			header.setHead(chead);
-			objectMap = new LinkedHashMap();
-			objectMap.put("Contract", "" + chead.getDocNumber());
-			String customer = chead.getCust();
-			Customer cust = Customer.findbyLocationCust((short)chead.getDepot(), customer);
-			cust.getName();
-			objectMap.put("customer", cust);
-			short s = (short) chead.getSite();
-			try 
-			{
-				CustomerSite csite = CustomerSite.findbyDepotCustSite(cust.getDepot(), cust.getCod(), s);
-				objectMap.put("site", csite);
-			} 
-			catch (JDataNotFoundException e) 
-			{
-			}
-
 		}
 		else if(objectMap != null)
 		{
@@ -277,8 +246,8 @@
 		}
 		else if(name == "contract")
 		{
-			// A new contract reloads the head first; if initHead throws, chead and the table keep
-			// their previous values.
+			// A new contract reloads the head and the report details first; if initHead throws,
+			// chead, objectMap and the table keep their previous values.
 			contract = (Integer) event.getNewValue();
 			initHead();
 			header.setHead( chead );
@@ -294,7 +263,7 @@
 	
 	/**
 	 * Reads chead rows filtered by whichever of location and contract are set and keeps the first
-	 * row returned; with neither set, no filter is added here.
+	 * row returned, together with its report details; with neither set, no filter is added here.
 	 */
 	public void initHead() {
 		Collection data = new ArrayList();
@@ -311,9 +280,10 @@
 			stat.addParameter(new DCSParameter("contract", contract ));
 		}
 		PreparedStatement ps = null;
+		ResultSet results = null;
 		try {
 			ps = stat.getPreparedStatement();
-			ResultSet results = Helper.executeQuery(ps);
+			results = Helper.executeQuery(ps);
 			while(results.next())
 			{
 				data.add(Chead.getET().generateBOfromRS(results));
@@ -322,11 +292,44 @@
 			throw new WrappedException(ex);
 
 		}
-		// Throws ApplicationException when nothing matches, before chead is assigned.
-		if(data.size() > 0)
-			chead = (Chead) data.iterator().next();
-		else
+		finally
+		{
+			Helper.killResultSetandStatement(results);
+		}
+		// Throws ApplicationException when nothing matches, before anything is assigned.
+		if(data.size() == 0)
 			throw new ApplicationException("No contract could be found!");
+		// The details are read before either field is assigned, so a failed customer lookup
+		// leaves the frame on the contract it had.
+		Chead found = (Chead) data.iterator().next();
+		Map details = loadReportDetails(found);
+		chead = found;
+		objectMap = details;
+	}
+
+	/**
+	 * Builds a new map with the document number, customer and site of one contract, under the keys
+	 * that ContractMovementReport is given.
+	 */
+	private Map loadReportDetails(Chead aContract)
+	{
+		Map details = new LinkedHashMap();
+		details.put("Contract", "" + aContract.getDocNumber());
+		Customer customer = Customer.findbyLocationCust((short)aContract.getDepot(), aContract.getCust());
+		customer.getName();
+		details.put("customer", customer);
+		// If the customer has no matching site the lookup throws JDataNotFoundException, and
+		// "site" is simply left out of the map.
+		short s = (short) aContract.getSite();
+		try
+		{
+			CustomerSite csite = CustomerSite.findbyDepotCustSite(customer.getDepot(), customer.getCod(), s);
+			details.put("site", csite);
+		}
+		catch (JDataNotFoundException e)
+		{
+		}
+		return details;
 	}
 
 	/**
@@ -386,66 +389,14 @@
 		Collection data = new ArrayList();
 		if(chead != null)
 		{
-			DCSPreparedStatement stat = new DCSPreparedStatement();
-			stat.addColumns("*");
-			stat.addTables("hmdetail");
-			stat.addParameter(new DCSParameter("contract_location", Integer.valueOf(chead.getLocation())));
-			stat.addParameter(new DCSParameter("contract", Integer.valueOf(chead.getContract())));
-			// Only document types 1 to 5 are read.
-			stat.addWheres(" doc_type in (1, 2, 3, 4, 5) ");
-			ResultSet results = null;
-			try 
-			{
-				results = Helper.executeQuery(stat.getPreparedStatement());
-				while(results.next())
-				{
-					Hmdetail detail = (Hmdetail) Hmdetail.getET().generateBOfromRS(results);
-					data.add(detail);
-				}
-			} 
-			catch (SQLException sql) 
-			{
-				throw new WrappedException(sql);
-
-			}
-			finally
-			{
-				// The result set and statement are released in finally even when reading fails.
-				Helper.killResultSetandStatement(results);
-			}
+			data.addAll(loadMovements(chead));
 		}
 		else if(selectedContracts != null)
 		{
 			Iterator iter = selectedContracts.iterator();
 			while(iter.hasNext())
 			{
-				Chead aContract = (Chead) iter.next();
-				
-				DCSPreparedStatement stat = new DCSPreparedStatement();
-				stat.addColumns("*");
-				stat.addTables("hmdetail");
-				stat.addWheres(" doc_type in (1, 2, 3, 4, 5) ");
-				stat.addParameter(new DCSParameter("contract_location", Integer.valueOf(aContract.getLocation())));
-				stat.addParameter(new DCSParameter("contract", Integer.valueOf(aContract.getContract())));
-				ResultSet results = null;
-				try 
-				{
-					results = Helper.executeQuery(stat.getPreparedStatement());
-					while(results.next())
-					{
-						Hmdetail detail = (Hmdetail) Hmdetail.getET().generateBOfromRS(results);
-						data.add(detail);
-					}
-				} 
-				catch (SQLException sql) 
-				{
-					throw new WrappedException(sql);
-
-				}
-				finally
-				{
-					Helper.killResultSetandStatement(results);
-				}
+				data.addAll(loadMovements((Chead) iter.next()));
 			}
 		}
 		
@@ -552,6 +503,40 @@
 		}
 		
 		return new MapTableModel<String, String, Integer>(pdescMap, "Description");
+	}
+	
+	/**
+	 * Reads the Hmdetail rows of one contract, in the order the database returns them.
+	 */
+	private Collection loadMovements(Chead aContract)
+	{
+		Collection movements = new ArrayList();
+		DCSPreparedStatement stat = new DCSPreparedStatement();
+		stat.addColumns("*");
+		stat.addTables("hmdetail");
+		stat.addParameter(new DCSParameter("contract_location", Integer.valueOf(aContract.getLocation())));
+		stat.addParameter(new DCSParameter("contract", Integer.valueOf(aContract.getContract())));
+		// Only document types 1 to 5 are read.
+		stat.addWheres(" doc_type in (1, 2, 3, 4, 5) ");
+		ResultSet results = null;
+		try
+		{
+			results = Helper.executeQuery(stat.getPreparedStatement());
+			while(results.next())
+			{
+				movements.add(Hmdetail.getET().generateBOfromRS(results));
+			}
+		}
+		catch (SQLException sql)
+		{
+			throw new WrappedException(sql);
+		}
+		finally
+		{
+			// The result set and statement are released in finally even when reading fails.
+			Helper.killResultSetandStatement(results);
+		}
+		return movements;
 	}
 	
 	private LinkedMap getColumns()
@@ -665,7 +650,8 @@
 	}
 	
 	/**
-	 * Returns the same map instance that the report reads.
+	 * Returns the same map instance that the report reads. Picking another contract in the header
+	 * panel replaces it, so ask again after a pick instead of keeping the earlier map.
 	 */
 	public Map getObjectMap() {
 		return objectMap;
